Requesting a binding code currently forwards whatever is in the phone field. An empty field still triggers a request, and a number pasted from contacts goes out with its spaces, brackets and even its own country code, next to the code sent separately. Only the national digits should be sent. A number that has no digits, contains stray characters, exceeds 15 digits, or carries a different country code than the chosen one should produce a short toast explaining the problem and no request. Phone code and scene should still go out exactly as given.

sendCode puts its three arguments into HttpParams untouched and hands them to the model. The comment above it admits as much: there are no checks, and an empty phone still triggers a request. The user therefore waits for a round trip to learn something the app could say at once, and the only explanation is whatever text the server returns. Since this method exists to get a verification code to one particular number, the number is the argument that deserves care here.

The less obvious half of the problem is the pasted number. Contacts and web pages show numbers with spaces, brackets and dashes, often with a leading plus and country code. The request already has a separate phone_code entry, so such a paste sends the country code twice in two different shapes. I can't tell from here how the server copes with that; it probably either rejects the number or fails to deliver. Either way, the presenter has both values in hand and is the natural place to reconcile them.

Take phone code "+1" and phone "+1 (202) 555-0100". Today the phone entry is that exact string, punctuation included. With the new code the digits come out as "12025550100"; because the text contains a plus, the leading "1" is compared with the digits of the phone code and removed, and the entry becomes "2025550100". A number typed as "2025550100" contains no plus, so it skips that step and is sent as it is today.

The plus sign is the only signal I trust for removing a country code. Stripping a matching prefix from every number would be wrong: a local number may legitimately begin with the same digits as its country code, and cutting them would send the code to somebody else. When a plus is there, the prefix has to match. With phone code "+44" and the same pasted number, "12025550100" does not start with "44", so the user gets a toast about the mismatch and nothing is sent. Quietly choosing one of the two codes would be a guess. Country calling codes are not prefixes of one another, so a plain startsWith is enough for the comparison.

For cleaning, I prefer a short character walk to a regex that deletes every non-digit. Deleting everything would turn "202555O100", with a letter O in it, into a shorter and different number that still looks acceptable. The walk skips only known separators, and any other character makes the whole text unusable. Whitespace, non-breaking spaces, dash variants and invisible formatting marks all count as separators, since copied text tends to carry them. Digits from other scripts are converted to their ASCII values. A plus is tolerated only before the first digit, which is also why a simple indexOf is sufficient afterwards to recognise an international number.

The length rule is deliberately loose. E.164 allows 15 digits with the country code included, but people also type a national trunk prefix such as a leading zero, and a strict total could turn away a valid long number. So I apply 15 to the number alone, after any country code has been removed. I set no minimum beyond one digit, because short national numbers vary and the server remains the judge of whether a number really exists. Leading zeros are kept, since dropping them is not right for every country.

A null phone is treated like an empty one: the walk yields an empty string and the invalid-number toast follows. A phone code without usable digits does not block a plain number, but it cannot confirm a number with a plus, so that case counts as a mismatch. The checks run before the parameters are built and before the sending text is read, so a refused number never reaches the transformer. Phone code and scene are passed on in the form they arrive.

The constructor and the signature of sendCode keep their shape, so the generated factory that calls the constructor with model and rootView still fits. The refusals use ToastUtils.showShort, as onError already does, so the view needs no new method. The two messages are literals in this class; string resources would suit translation better, and they can move there later. One thing remains to be checked: if a later binding step submits the phone field again, it probably needs the same digits that were sent here.

Tests should pin down what reaches the model: the pasted example yields "2025550100", while a number made of plain digits arrives unchanged. They should also verify that the model is never called for an empty phone, for one containing a letter, for a 16-digit number and for the "+44" mismatch, and that a number of exactly 15 digits still goes through.

@@ -1,5 +1,6 @@
 /*
- * Requests a verification code for phone binding. sendCode packs the phone code, number and scene
+ * Requests a verification code for phone binding. sendCode reduces the number to its national
+ * digits, refusing an unusable one with a toast, then packs the phone code, number and scene
  * into HttpParams and passes them to the model. The call runs through NetRequestTransformer with a
  * "sending" text taken from resources. On success the response goes to the view; on failure the
  * server's message is shown as a short toast. The injected framework objects are released in
@@ -30,6 +31,12 @@
 @ActivityScope
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
 
+    // E.164 allows 15 digits with the country code; applied to the number alone, this leaves room
+    // for a trunk prefix such as a leading zero.
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_CODE_MISMATCH = "The number does not match the selected country code";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,13 +61,27 @@
     }
 
     /**
-     * All three values are sent as given without any checks, so an empty phone still triggers a
-     * request.
+     * The phone may contain separators and, after a plus, its own country code; only the national
+     * digits are sent. Phone code and scene are sent as given. An unusable number, or one with
+     * another country code, gets a toast and no request.
      */
     public void sendCode(String phoneCode, String phone, String scene) {
+        String codeDigits = digitsOf(phoneCode);
+        String number = digitsOf(phone);
+        if (!number.isEmpty() && phone.indexOf('+') >= 0) {
+            if (codeDigits.isEmpty() || !number.startsWith(codeDigits)) {
+                ToastUtils.showShort(MSG_CODE_MISMATCH);
+                return;
+            }
+            number = number.substring(codeDigits.length());
+        }
+        if (number.isEmpty() || number.length() > MAX_PHONE_DIGITS) {
+            ToastUtils.showShort(MSG_INVALID_PHONE);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("phone_code", phoneCode);
-        params.put("phone", phone);
+        params.put("phone", number);
         params.put("scene", scene);
         // mApplication must be set when this runs, since the sending text is read from it before
         // subscribing.
@@ -82,4 +103,29 @@
                 }));
     }
 
+    /**
+     * Returns the ASCII digits of the text, or an empty string if it holds anything besides digits,
+     * separators and a leading plus.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isSeparator(c) && (c != '+' || digits.length() > 0)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    // Pasted numbers often carry non-breaking spaces and invisible formatting marks.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
 }
